The third-party sign-in tests only try a fresh screen with a single outcome. Nothing covers someone who is refused and tries again on the same screen, or a second person signing in after the first has signed out on the same device. The successful sign-in also never checks how many session requests reach the server, so the "sends nothing" check on a refusal has no positive counterpart to prove that it counts the right thing. Please cover both situations and have every successful sign-in confirm exactly one session request, while keeping all existing checks.

The successful case builds a profile map by hand, passes it to onLoadWeixinSuccess, waits for UserSession to report a login and compares the nickname. The refused case builds another map by hand, holding only errcode 40029, passes it to the same listener, lets things settle and checks the toast. Each outcome is exercised straight after the buttons or on a fresh screen. What is missing is the sequence: an attempt that comes after an earlier one. That is where leftover state on the screen or in the session would show up, and a user who is told to try again is bound to go that way.

There is a second gap in how the server traffic is judged. The helper logins() counts the recorded requests equal to "POST api/v1/sessions", and the refused case takes that count just before it hands over the error, presumably to compare it later in the method. The successful case never looks at the count. A check that a number does not move is only worth something if another check shows that the number does move when it should.

Two examples make this concrete. Suppose the path in the filter no longer matched what the app sends. With 0 before and 0 after, a refusal looks right, and the successful case passes too because it never reads the count. Once a success expects the earlier count plus one, it wants 1, gets 0 and fails. Or suppose the screen posts the same profile twice before the login is seen: today that passes unnoticed, whereas with the new expectation the count is 2 where 1 is wanted.

I put each outcome into a helper that performs it and checks it. signInAs takes the screen and a nickname, builds the profile with a fresh unionid, records the count, calls the listener, waits for the login and then checks both the nickname and the count. refuse does the same for the error map: the toast must be maka_weixin_load_fail_try, the count must be unchanged and nobody may be logged in. The alternative is to have helpers that only build the maps and leave the assertions in each test, but then the count check is easily forgotten in the next case, which is the very gap I am closing.

With those in place the two sequences are short. The retry case logs out, opens the screen, is refused and then signs in on that same LoginActivity instance. Reusing the instance is the point, since opening a new one would hide any flag the refusal leaves behind. The second case signs in as 甲, logs out, opens the screen again and signs in as 乙. If the session still handed out the earlier person's details, the nickname comparison would expect 乙 and receive 甲.

The count is read inside the helpers, right before the listener is called, and not once at the top of a test. That matters for the two-person case, because Account.loggedOut() runs between the sign-ins and I have not checked whether it also resets the recorded requests. Measuring around each attempt is correct either way. It also matters that loggedOut() really ends the first session, otherwise the wait for isLoggedIn would return at once. If that happened the nickname or the count would most likely be wrong, so the case would fail and not pass quietly.

The existing tests keep what they check. The first one still waits for the login, compares the nickname with 微信用户 and goes on to isLoadTypeTwo, now with the count added on the way. In the buttons test the local logins stays where it is, taken before the refusal, because the remainder of the method probably still relies on it; the toast check moves into refuse and is joined by an immediate look at the count and the login state. The comment explaining that the test plays the SDK's part moves with the profile it describes.

There is a limit to the count check. It is read as soon as the login is seen, so a duplicate request sent later than that escapes it. I could settle before reading, but that changes the timing of the successful path for a case I have no sign of, so I leave it out. On the refused side the settle is already there and comes before the count, which is the right order for proving that nothing is sent.

One assumption still has to be confirmed by running the class: that a successful third-party sign-in posts to the same session path that the filter names. The refused check only makes sense if it does, so I expect it to hold. If it does not, the failure is useful in itself, because it means that check has been watching the wrong request. Only test code is touched, and no new import is needed.

@@ -33,20 +33,29 @@
 	public void aWeChatUserIsSignedInAndReachesTheThirdPartyBindStep() {
 		Account.loggedOut();
 		LoginActivity login = Account.open(LoginActivity.class, new Intent()).get();
-		// The sign-in SDK's part, played by the test: the profile it hands the screen's listener.
-		Map<String, String> profile = new HashMap<>();
-		profile.put("unionid", "wx" + Account.newMobile());
-		profile.put("screen_name", "微信用户");
-		profile.put("profile_image_url", "");
-		login.onLoadWeixinSuccess(profile);
-		Ui.waitFor(UserSession::isLoggedIn);
-		assertEquals("微信用户", UserSession.getInstance().getUserDetail().getNickname());
+		signInAs(login, "微信用户");
 		assertTrue(new AppStateManager(login).isLoadTypeTwo());
 		Ui.clearStarted();
 		String mobile = Account.newMobile();
 		ThirdBindPhoneActivity bind = Account.askBind(mobile, ThirdBindPhoneActivity.class);
 		Account.send(bind, SERVER.lastCode(mobile), "secret1");
 		Ui.waitFor(() -> Account.checkTel() == 1);
+	}
+
+	@Test
+	public void aRefusedWeChatUserCanTryAgainOnTheSameScreen() {
+		Account.loggedOut();
+		LoginActivity login = Account.open(LoginActivity.class, new Intent()).get();
+		refuse(login);
+		signInAs(login, "微信用户");
+	}
+
+	@Test
+	public void theNextWeChatUserOnTheDeviceGetsTheirOwnName() {
+		Account.loggedOut();
+		signInAs(Account.open(LoginActivity.class, new Intent()).get(), "甲");
+		Account.loggedOut();
+		signInAs(Account.open(LoginActivity.class, new Intent()).get(), "乙");
 	}
 
 	@Test
@@ -60,12 +69,8 @@
 		shadowOf(login.getPackageManager()).installPackage(weChat);
 		Ui.click(login, R.id.tv_login);
 		assertEquals(login.getString(R.string.text_login_fail), Ui.toast());
-		Map<String, String> refused = new HashMap<>();
-		refused.put("errcode", "40029");
 		long logins = logins();
-		login.onLoadWeixinSuccess(refused);
-		Account.settle();
-		assertEquals(login.getString(R.string.maka_weixin_load_fail_try), Ui.toast());
+		refuse(login);
 
 		com.garlanex.app.login.LoginActivity rewritten =
 				Account.open(com.garlanex.app.login.LoginActivity.class, new Intent()).get();
@@ -77,6 +82,31 @@
 		assertFalse(UserSession.isLoggedIn() || rewritten.isFinishing());
 	}
 
+	// The sign-in SDK's part, played by the test: the profile it hands the screen's listener.
+	private static void signInAs(LoginActivity login, String nickname) {
+		Map<String, String> profile = new HashMap<>();
+		profile.put("unionid", "wx" + Account.newMobile());
+		profile.put("screen_name", nickname);
+		profile.put("profile_image_url", "");
+		long before = logins();
+		login.onLoadWeixinSuccess(profile);
+		Ui.waitFor(UserSession::isLoggedIn);
+		assertEquals(nickname, UserSession.getInstance().getUserDetail().getNickname());
+		assertEquals(before + 1, logins());
+	}
+
+	// The same listener handed an error instead of a profile: a toast, and nothing sent.
+	private static void refuse(LoginActivity login) {
+		Map<String, String> refused = new HashMap<>();
+		refused.put("errcode", "40029");
+		long before = logins();
+		login.onLoadWeixinSuccess(refused);
+		Account.settle();
+		assertEquals(login.getString(R.string.maka_weixin_load_fail_try), Ui.toast());
+		assertEquals(before, logins());
+		assertFalse(UserSession.isLoggedIn());
+	}
+
 	private static long logins() {
 		return SERVER.requests().stream().filter("POST api/v1/sessions"::equals).count();
 	}
